A format script can only work with the value being formatted and the locale. Anything else it needs, such as a unit, a currency sign or a decimal count, has to be written into the script text itself, so one script cannot serve several settings. Let code that creates a script formatter optionally supply further named variables, which the script can then use with their own types. They stay fixed for that formatter, and a null value is allowed. The names already used for the value and the locale must be refused with an IllegalArgumentException. Formatters created as today must behave as before.

The formatter takes a raw script and a locale, and nothing more. In setup it creates its own context from the one it is handed, declares LOCALE there, sets the locale object and parses the script against that context. The value arrives later, bound in a fresh context for each format call. So the formatter contributes exactly two names to a script, and whoever constructs it has no way to pass a third.

The practical effect is that settings end up as literals in the script. A script that appends a unit has to contain that unit, and a second unit means a second script differing by one word. Assembling the script text from pieces in the caller would avoid the duplication, but then every string needs correct quoting for the script language, and non-string objects cannot travel that way at all. Variables are what the script language already offers for this, and the formatter already does the necessary steps for the locale.

I could ask callers to declare their variables on the context they pass to setup. That works against the care taken here: the locale goes on a new context precisely so that the one passed in is left alone. Formatter settings declared on a shared context would be seen by everything else using it, and two formatters wanting different values for the same name would collide. The settings belong to one formatter, just as the locale does, so the constructor is the right place to accept them and the formatter's own context is the right place to hold them.

The timing matters. The script is parsed against baseContext, so the names have to be declared before engine.parse runs; binding them only when a value is formatted would be too late for the parser to resolve them. I declare them directly after the locale. That position also sits under the existing rule that any setup failure, including a failed class lookup, becomes an unchecked exception carrying the script text, so an unsupported variable type needs no handling of its own.

For the type I have two choices: declare everything as the general object class, or look up the class of each supplied object. The first is simple but makes the extras awkward, because a script would probably need a cast before calling a String method on a unit. I use getIvyClassForType with the object's runtime class, the same lookup that serves Locale.class. A null has no runtime class, so there I fall back to getObjectClass and still set the null, which leaves the name declared and the script parseable. What still has to be checked is how the repository treats unusual runtime classes, such as private collection implementations; plain strings, numbers and dates are the cases I expect.

Two names need protection. If a caller supplied a variable called the same as LOCALE, it would be declared a second time on the same context, and one called the same as VALUE would compete with the object bound for each call. Either outcome would be confusing and would surface far from its cause. I therefore refuse both in the constructor with an IllegalArgumentException that includes the name. I compare against the two constants rather than spelling the names out again, so the check follows whatever the process variables define.

The map is copied on construction. Setup happens later than construction, and a caller that reuses and refills one map for several formatters would otherwise change the settings of the earlier ones before they are set up. I choose a LinkedHashMap so that the declaration order is the order the caller gave, which keeps a failure with several bad entries predictable. The copy is shallow: the objects themselves are shared, which seems right for settings.

Take the script value + " " + unit, the value 5 and a variable unit holding kg. With the present lines there is nowhere to hand over unit, and unless the incoming context happens to define it, parsing should fail. With the new lines unit is declared with the String type and set before the parse, so the script should give 5 kg, assuming the usual concatenation rules. The same script with unit holding lb gives 5 lb, with no change to its text.

Existing callers construct the formatter with getScript() and a locale, and DateScriptFormatter extends this class, so the two-argument constructor has to stay. It now passes an empty map along. With no entries neither the name check nor the declaration loop does anything, and setup performs the same steps as it does today. Offering the extras through the format configurations or the date variant would be a separate step.

Tests should pin down that a supplied variable reaches the script over several format calls, which relies on the fresh contexts building on baseContext as they presumably do for the locale. They should also cover a typed member call on a String variable, a null variable, both reserved names being refused, a map altered after construction having no effect, the incoming context staying free of the extra names, and a two-argument formatter giving unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Formats values by running a user script. setup parses the script once against a context that
- * exposes the locale variable. Each format call then runs the parsed instruction with the value
+ * exposes the locale variable and any additional variables handed to the constructor.
+ * Each format call then runs the parsed instruction with the value
  * bound in a fresh context and returns the result's toString. setup must run before format,
  * because format relies on the engine, context and instruction that setup stores.
  */
@@ -15,7 +16,10 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wrapper around a raw script which represents a Formatter
@@ -26,14 +30,36 @@
   private static final String LOCALE = IvyScriptProcessVariables.LOCALE.getVariableName();
   private final String rawScript;
   private final Locale locale;
+  private final Map<String, Object> variables;
   private IIvyScriptContext baseContext;
   private IIvyScriptEngine engine;
   private IIvyScriptInstruction instruction;
 
   public ScriptFormatter(String _rawScript, Locale _locale)
   {
+    this(_rawScript, _locale, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * @param _rawScript the script that formats the value
+   * @param _locale the locale exposed to the script
+   * @param _variables additional variables exposed to the script, by name. They are the same for
+   *          every formatted value. A variable may be null.
+   * @throws IllegalArgumentException if a variable has the name of the value or locale variable
+   */
+  public ScriptFormatter(String _rawScript, Locale _locale, Map<String, Object> _variables)
+  {
+    for (String name : _variables.keySet())
+    {
+      if (VALUE.equals(name) || LOCALE.equals(name))
+      {
+        throw new IllegalArgumentException("Reserved variable name in format script: " + name);
+      }
+    }
     rawScript = _rawScript;
     locale = _locale;
+    // Copied because setup reads the variables later than the caller hands them over.
+    variables = new LinkedHashMap<>(_variables);
   }
 
   @Override
@@ -43,11 +69,12 @@
     try
     {
       IIvyClass<?> localeType = engine.getClassRepository().getIvyClassForType(Locale.class);
-      // The locale variable is declared on a new context created from _baseContext rather than on
-      // _baseContext itself.
+      // The locale variable and the additional variables are declared on a new context created
+      // from _baseContext rather than on _baseContext itself.
       baseContext = IvyScriptContextFactory.createIvyScriptContext(_baseContext);
       baseContext.declareVariable(LOCALE, localeType);
       baseContext.setObject(LOCALE, locale);
+      declareAdditionalVariables();
       // Parsing happens only here, and any failure, including a failed class lookup, is rethrown
       // as an unchecked exception that carries the script text.
       instruction = engine.parse(rawScript, baseContext);
@@ -55,6 +82,29 @@
     catch (Exception ex)
     {
       throw new RuntimeException("Invalid format syntax, PARSE of script failed: " + rawScript, ex);
+    }
+  }
+
+  /**
+   * Declares the additional variables with the type of their object, so that the script can use
+   * their members without a cast. A null has no type of its own and is declared as Object.
+   */
+  private void declareAdditionalVariables() throws Exception
+  {
+    for (Map.Entry<String, Object> variable : variables.entrySet())
+    {
+      Object variableValue = variable.getValue();
+      IIvyClass<?> variableType;
+      if (variableValue != null)
+      {
+        variableType = engine.getClassRepository().getIvyClassForType(variableValue.getClass());
+      }
+      else
+      {
+        variableType = engine.getClassRepository().getObjectClass();
+      }
+      baseContext.declareVariable(variable.getKey(), variableType);
+      baseContext.setObject(variable.getKey(), variableValue);
     }
   }
 
